The activity log handler maps cursor rows to ActivityLog objects in three near-identical copies: reading by log id, reading by user id, and reading every entry. Each copy depends on fixed column positions. The first two spell out the nine-column projection separately, and the read-all path relies on SELECT * following the table's column order. If a column is added or moved, every copy has to be changed in step, and a missed one quietly mis-assigns fields. The goal is one row-to-object mapping and one column order shared by all three reads, with the same results as today.

Three public readers each build an ActivityLog from a cursor: getLogFromSQLiteDBByLogId, getLogFromSQLiteDBByUserId and getAllActivityLogFromSQLiteDB. The mapping is the same in all three. Index 0 goes to setSqliteId as text and to setLogId as a parsed long. Indexes 1 to 3 go to action, description and ipAddress. Index 4 is parsed to a long for setUserId. Indexes 5 to 8 go to activityName, dateCreated, mysqlId and isSyncedToOnlineDB. Only the first copy carries the comments explaining the duplicated row id and why parsing userId succeeds, so a reader of the other two loses that context.

The fragility is in how the indexes get their meaning. The two single-row readers each repeat the same nine-name String array as their projection. The read-all method instead runs "SELECT * FROM activityLog" through rawQuery, so its indexes are only right because the CREATE TABLE statement happens to list the columns in that order. That makes six places that must agree: two projections, the table definition, and three hand-written mapping blocks. Suppose someone inserts a column between description and ipAddress in onCreate. The two projection-based readers keep working, because they name their columns. The read-all path shifts every index after 2, and ipAddress receives the new column's value. Nothing fails loudly unless the shifted value lands in a Long.parseLong.

I want one column array and one mapping method. The array is a private constant holding the nine names in the current order: id, action, description, ipAddress, userId, activityName, dateCreated, mysqlId, isSyncedToOnlineDB. All three readers pass it as the projection. The mapping becomes a private method, readActivityLog, that takes a cursor positioned on a row and returns a filled ActivityLog. Each reader then keeps only what is specific to it: its selection, its ordering, and whether it reads one row or loops. The explanatory comments move into the helper, so they sit next to the only code they describe.

For the read-all path I switch from rawQuery with SELECT * to db.query with the shared projection and no selection, grouping, having or order. The statement SQLite runs is then a plain select of the named columns from activityLog with no WHERE or ORDER BY. That is the same set of rows as before. Neither form has an ORDER BY, so row order stays whatever SQLite's table scan gives, just as it is now. The method still opens the database through getWritableDatabase, and I leave that alone because changing it is outside this cleanup.

I consider the other shape the code suggests: look up indexes by name with getColumnIndex inside the helper. That would also decouple it from table order. But it adds a lookup per column per row, and it leaves two kinds of protection in place instead of one. A single projection constant already fixes the order for every query that uses it, and the helper's indexes are then documented against that constant. I keep positional getString calls, which the file already uses everywhere, and say in the helper's comment that it expects the shared projection.

I also weigh folding the two single-row readers into one private query method taking a selection and argument. They differ only in "id = ? " versus "userId = ? " and in how the argument is formed, and both already sort by "dateCreated DESC". That would save a few more lines. But it mixes the query and the cursor-empty handling into one abstraction when the real duplication is the mapping. Those methods stay readable as they are once the mapping and projection are shared, so I stop there.

Nothing a caller sees changes. The public method names, parameter types and return types are untouched. The null return when moveToFirst fails stays in both single-row readers, since those lines are outside the replaced blocks. addLogToSQLiteDB, the two checkIfEmptyOrNull overloads, onCreate, onUpgrade and DATABASE_VERSION are not part of this work, so the stored table layout and upgrade behaviour stay exactly as they are.

Take an example row: id 7, action "login", description "", ipAddress "10.0.0.2", userId "42", activityName "Main", dateCreated "2020-01-01 10:00", mysqlId "", isSyncedToOnlineDB "0". Today getLogFromSQLiteDBByLogId(7) returns an ActivityLog with sqliteId "7", logId 7L, userId 42L and the text fields as stored. After the change, the same call runs the same query through the shared array and hands the cursor to readActivityLog. The helper makes the same ten setter calls with the same indexes, so the object is identical. getLogFromSQLiteDBByUserId("42") gives that same object when this is the user's row with the greatest dateCreated text, as before.

Now take a call with no match, such as getLogFromSQLiteDBByLogId(99) on a table that holds only row 7. moveToFirst returns false, the cursor is closed, and null comes back, before and after. The same holds for getLogFromSQLiteDBByUserId("42") on an empty table. getAllActivityLogFromSQLiteDB on a table with one row returns a list of size one in both versions, because the loop still adds one object per row the cursor yields.

Error behaviour is carried over unchanged. If a row held a userId that is not a number, Long.parseLong would throw NumberFormatException from inside the helper instead of inline, but it still propagates out of the same public method, uncaught, with the cursor left open as today. Rows written by addLogToSQLiteDB always store userId from an int, so that does not arise for them. The helper does not close the cursor or move it. Closing stays with each caller, and the read-all loop still advances with moveToNext itself.

The file's header comment says the column order in onCreate, the query projections and the fixed indexes must stay in step. That remains true in spirit. There is now one projection for all readers, and the helper's comment names it as the source of the indexes. I word that comment so it is accurate: the cursor must come from a query using the shared column array.

For tests, the existing round trip already pins the essentials: an added log is read back by its id, the full list has one entry, and unknown ids or users give null. It is worth also asserting that the object from getLogFromSQLiteDBByLogId, the one from getLogFromSQLiteDBByUserId for the same user, and the single element of getAllActivityLogFromSQLiteDB agree field by field, including logId, userId and isSyncedToOnlineDB. That would catch a regression where the read-all path and the single-row paths use different column orders, which is exactly the drift this change is meant to prevent.

@@ -30,6 +30,11 @@
     private static final int DATABASE_VERSION = 11;
 
     public static final String DATABASE_NAME = "gbacardActivityLog";
+
+    /**
+     * Projection used by every reader. readActivityLog reads columns by their position in this array.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{"id", "action", "description", "ipAddress", "userId", "activityName", "dateCreated", "mysqlId", "isSyncedToOnlineDB"};
 
     public ActivityLogDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,12 +88,53 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // id is the primary key, so at most one row matches and the dateCreated ordering has no
         // effect.
-        Cursor cursor = db.query("activityLog", new String[]{"id", "action", "description", "ipAddress", "userId", "activityName", "dateCreated", "mysqlId", "isSyncedToOnlineDB"}, "id = ? ", new String[]{String.valueOf(log_id)}, null, null, "dateCreated DESC", null);
+        Cursor cursor = db.query("activityLog", ALL_COLUMNS, "id = ? ", new String[]{String.valueOf(log_id)}, null, null, "dateCreated DESC", null);
         // null when no log has this id
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
+        ActivityLog activityLog = readActivityLog(cursor);
+        cursor.close();
+        return activityLog;
+    }
+
+    // Getting single activity log from SQLite DB by user ID
+    public ActivityLog getLogFromSQLiteDBByUserId(String user_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The user id is compared as text against the TEXT column, so "42" matches a row stored
+        // from userId 42. Rows are sorted by dateCreated as strings, descending, and only the
+        // first is read, so the result is the entry with the greatest dateCreated text.
+        Cursor cursor = db.query("activityLog", ALL_COLUMNS, "userId = ? ", new String[]{user_id}, null, null, "dateCreated DESC", null);
+        // null when the user has no stored logs
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        ActivityLog activityLog = readActivityLog(cursor);
+        cursor.close();
+        return activityLog;
+    }
+
+    // Getting all activity log
+    public List<ActivityLog> getAllActivityLogFromSQLiteDB() {
+        List<ActivityLog> activityLogLst = new ArrayList<>();
+        // Select all rows, with the columns in the order readActivityLog expects
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("activityLog", ALL_COLUMNS, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                activityLogLst.add(readActivityLog(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return activityLogLst;
+    }
+
+    // Builds an ActivityLog from the cursor's current row. The cursor must come from a query using
+    // the ALL_COLUMNS projection, so each index below is the position of its column in that array.
+    // The cursor is neither moved nor closed here.
+    private ActivityLog readActivityLog(Cursor cursor) {
         ActivityLog activityLog = new ActivityLog();
         // The same row id is stored both as the sqliteId text and as the numeric logId.
         activityLog.setSqliteId(cursor.getString(0));
@@ -103,62 +149,7 @@
         activityLog.setDateCreated(cursor.getString(6));
         activityLog.setMysqlId(cursor.getString(7));
         activityLog.setIsSyncedToOnlineDB(cursor.getString(8));
-        cursor.close();
         return activityLog;
-    }
-
-    // Getting single activity log from SQLite DB by user ID
-    public ActivityLog getLogFromSQLiteDBByUserId(String user_id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The user id is compared as text against the TEXT column, so "42" matches a row stored
-        // from userId 42. Rows are sorted by dateCreated as strings, descending, and only the
-        // first is read, so the result is the entry with the greatest dateCreated text.
-        Cursor cursor = db.query("activityLog", new String[]{"id", "action", "description", "ipAddress", "userId", "activityName", "dateCreated", "mysqlId", "isSyncedToOnlineDB"}, "userId = ? ", new String[]{user_id}, null, null, "dateCreated DESC", null);
-        // null when the user has no stored logs
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        ActivityLog activityLog = new ActivityLog();
-        activityLog.setSqliteId(cursor.getString(0));
-        activityLog.setLogId(Long.parseLong(cursor.getString(0)));
-        activityLog.setAction(cursor.getString(1));
-        activityLog.setDescription(cursor.getString(2));
-        activityLog.setIpAddress(cursor.getString(3));
-        activityLog.setUserId(Long.parseLong(cursor.getString(4)));
-        activityLog.setActivityName(cursor.getString(5));
-        activityLog.setDateCreated(cursor.getString(6));
-        activityLog.setMysqlId(cursor.getString(7));
-        activityLog.setIsSyncedToOnlineDB(cursor.getString(8));
-        cursor.close();
-        return activityLog;
-    }
-
-    // Getting all activity log
-    public List<ActivityLog> getAllActivityLogFromSQLiteDB() {
-        List<ActivityLog> activityLogLst = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM activityLog";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ActivityLog activityLog = new ActivityLog();
-                activityLog.setSqliteId(cursor.getString(0));
-                activityLog.setLogId(Long.parseLong(cursor.getString(0)));
-                activityLog.setAction(cursor.getString(1));
-                activityLog.setDescription(cursor.getString(2));
-                activityLog.setIpAddress(cursor.getString(3));
-                activityLog.setUserId(Long.parseLong(cursor.getString(4)));
-                activityLog.setActivityName(cursor.getString(5));
-                activityLog.setDateCreated(cursor.getString(6));
-                activityLog.setMysqlId(cursor.getString(7));
-                activityLog.setIsSyncedToOnlineDB(cursor.getString(8));
-                activityLogLst.add(activityLog);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return activityLogLst;
     }
 
     // Returns the input, or an empty string if it is null or blank
